The WhatsApp share text is built by cutting the item's raw HTML body at 200 characters and only then turning a few tags into line breaks. Markup therefore uses up part of the excerpt's length. The cut can split a tag and leave fragments like "<b" in the message, and closing tags such as "</p>" appear as literal text. The "..." is also added even when the whole body fits.

The shared message should carry the body's text only, with no tag fragments. The excerpt should hold up to 200 characters of that text, and the ellipsis should appear only when something was actually left out.

Today shareWhatsApp takes `contents.getPageContent()` and cuts it with `substring(0, Math.min(200, pageContent.length()))` before any markup is touched. It then glues headline, excerpt, a fixed "..." and the download note together. Only afterwards does it replace `<p>`, `<br/>` and `<br />` with newlines across the whole share text. The existing comment admits that the cut counts raw HTML characters. The order of these two steps is the real defect, and three visible problems follow from it.

First, markup eats into the 200-character budget, so a tag-heavy body yields a much shorter readable excerpt. Second, the cut can land in the middle of a tag. Take a body of 198 characters of text followed by `<br/>more`: the first 200 characters end in `<b`, the replacements never match that fragment, and the message shows "…text<b...". Third, every tag other than the three handled forms survives as literal text. The ellipsis is unconditional as well. A body of `<p>Storm warning issued</p>` (27 characters) currently produces a leading newline, then "Storm warning issued</p>...", which suggests missing text that does not exist.

The fix is to reduce the body to plain text first and only then decide on the cut. I want a small private static helper that applies the same three line-break replacements the method has always used. It then drops every remaining tag with the pattern `<[^>]*>` and trims the result. After that, the excerpt is the first 200 characters of that text when it is longer than 200, and the whole text otherwise. A boolean records whether a cut happened, so the "..." is appended only then.

I considered `android.text.Html.fromHtml`, since it would also decode entities. However, it renders paragraphs with its own spacing rules and would change the look of every shared message. Staying with the three replacements the code already trusts keeps the output familiar, and it only removes what is plainly broken. Entities such as `&amp;` stay as they are today; that is a separate concern. I also keep the regex simple. Bodies come from HTML, where a literal `<` would itself be an entity, so the pattern will not swallow ordinary text.

The old replacements ran over the whole share text, which means they also applied to the headline. To keep that, the headline now passes through the same helper, so a `<br/>` inside it still becomes a line break. This differs slightly from before. The old code trimmed the headline before replacing tags, so a leading `<p>` used to put a newline right after the opening asterisk. Now the helper trims after converting, and the asterisks hug the text. Stray closing tags in headlines disappear too. The download note contains no tags, so dropping the trailing replace calls does not affect it.

With the new lines, the 27-character example becomes "Storm warning issued" (20 characters), with no leading newline and no ellipsis. The 198-plus-`<br/>more` example becomes 203 characters of text: 198 characters, a newline and "more". That is cut to the first 200, so the excerpt ends in a newline and "m", followed by "...". No tag fragment can appear any more, because all tags are gone before the cut.

Edge cases: an empty or whitespace-only body gives an empty excerpt and no ellipsis. A body that is exactly 200 characters of text is used whole without "...", because the test is strictly greater than 200. The comment above the excerpt has to be rewritten, since its claim about counting raw HTML becomes false. The comment above the share text must say the ellipsis is conditional. The now-misplaced comment about the three tag forms moves into the helper's documentation. Nothing else in the class changes: the intent, the package restriction, the chooser title and the dismissal stay as they are.

A test in the existing share test setup should click the WhatsApp button and then inspect the EXTRA_TEXT of the intent wrapped inside the chooser. With a short body wrapped in `<p>…</p>`, it should assert that the text contains no `<` and no "...". With a body whose text runs past 200 characters and which has a tag straddling the old cut point, it should assert that exactly 200 text characters precede the ellipsis and that no tag fragment appears.

@@ -112,23 +112,20 @@
     }
 
     private void shareWhatsApp() {
-        String pageContent = contents.getPageContent();
-        // Math.min keeps substring in range: a 120-character body is used whole, while a
-        // 500-character body is cut to its first 200. The cut counts raw HTML characters, since
-        // tags are replaced only afterwards.
-        String main = pageContent.substring(0, Math.min(200, pageContent.length()));
+        // The excerpt is taken from the body's text rather than its raw HTML: tags are handled
+        // before the cut, so a 120-character text is used whole while a longer one is cut to its
+        // first 200 characters, and the cut can no longer split a tag in half.
+        String plainText = toPlainText(contents.getPageContent());
+        boolean truncated = plainText.length() > 200;
+        String main = truncated ? plainText.substring(0, 200) : plainText;
         String bottomText = "To Read more download NewsReader:\n\n"
                 + "https://play.google.com/store/apps/details?id=com.example.newsreader";
 
-        // Headline wrapped in asterisks, a blank line, the excerpt followed by an ellipsis, and
-        // the download note.
-        String shareText = "*" + contents.getHeadLine().trim() + "*" + "\n\n" + main + "...\n\n" + bottomText;
-
-        // Only these three tag forms become line breaks; any other markup in the excerpt stays as
-        // literal text.
-        shareText=shareText.replace("<p>","\n");
-        shareText=shareText.replace("<br/>","\n");
-        shareText=shareText.replace("<br />","\n");
+        // Headline wrapped in asterisks, a blank line, the excerpt followed by an ellipsis only
+        // when it was shortened, and the download note. The headline goes through the same
+        // conversion, so its line-break tags still become line breaks.
+        String shareText = "*" + toPlainText(contents.getHeadLine()) + "*" + "\n\n" + main
+                + (truncated ? "..." : "") + "\n\n" + bottomText;
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
@@ -136,6 +133,19 @@
         sendIntent.setPackage("com.whatsapp");
         startActivity(Intent.createChooser(sendIntent, "Share using"));
         getDialog().dismiss();
+    }
+
+    /**
+     * Reduces an HTML fragment to the text a share message can carry. Only {@code <p>},
+     * {@code <br/>} and {@code <br />} become line breaks; every other tag, closing tags such as
+     * {@code </p>} included, is dropped, and leading and trailing whitespace is trimmed.
+     */
+    private static String toPlainText(String html) {
+        String text=html.replace("<p>","\n");
+        text=text.replace("<br/>","\n");
+        text=text.replace("<br />","\n");
+        text=text.replaceAll("<[^>]*>","");
+        return text.trim();
     }
 
     private void shareFacebook() {
